When the report screen is opened without a usable "url" extra, whether missing, empty or only whitespace, it shows a blank page with no explanation. In send-to-doctor mode it still offers the send item, which would post a report event with no URL. The screen should tell the user the report address is missing and offer no send item. Surrounding whitespace should be ignored, both for loading and in the URL that is sent.

Today onCreate reads the "url" extra straight into reportUrl and only does something when TextUtils.isEmpty(reportUrl) is false. The comment above that check already admits what happens otherwise: both viewers stay hidden and only the title is set. The user gets an empty screen and no hint that the report address never arrived. A URL made only of spaces is worse. It passes isEmpty, does not contain "?fileCode=", and so the web view is made visible and asked to load "   ", which can only fail inside the page.

The send path has the same gap. getMenuDelegate looks only at the "isSendToDoctor" extra. With that extra true and no URL, it still builds the "发送" item, and a tap posts new ReportEvent(reportUrl) with null or whitespace before finishing the screen. The receiving side would get a report event that points nowhere, and the screen closes as though the send worked.

I want one place that decides what the URL is. A small private readReportUrl reads the extra and trims it, returning null when the extra is absent. Both onCreate and getMenuDelegate use it. In getMenuDelegate I read from the intent rather than the reportUrl field. The base toolbar activity probably asks for the menu delegate during its own setup, before onCreate here has assigned the field, so the field alone could wrongly hide the item. The click handler still posts reportUrl, because by the time a user can tap, onCreate has run and the field holds the trimmed value. In onCreate the empty case now calls showMessage("报告地址为空"), the same feedback call the Glide failure path already uses. The existing branch moves into an else, so the image and web paths are unchanged for real URLs. The comment gets updated to say a message is now shown.

I prefer this to finishing the activity on a missing URL. The screen still shows the title, and a subclass such as ViewShareReportAty calls super.onCreate and probably adds its own behaviour afterwards, so closing the screen underneath it would be a surprise. Trimming also changes what gets sent: a URL with leading or trailing spaces is now posted without them. For a usable URL, that is the only difference a receiver of ReportEvent would notice.

Take two inputs. With url="   " and isSendToDoctor=true, the current code shows the web view loading "   " and offers a send item that posts "   ". With the new lines, both viewers stay hidden, "报告地址为空" is shown and getMenuDelegate returns null. With url=" https://x/r?fileCode=7 ", the current code sends the padded string to Glide and later posts it. Now Glide gets "https://x/r?fileCode=7" and the event carries the same trimmed value. Tests should cover a missing extra, an empty extra, a whitespace-only extra with send mode on, and a padded valid URL, checking which viewer is visible and whether a menu delegate is returned.

@@ -39,9 +39,11 @@
 		setTitle("评估报告");
 		touchImageView = (TouchImageView)findViewById(R.id.touch_image_view);
 		webView = (X5WebView) findViewById(R.id.webview);
-		 reportUrl = getIntent().getStringExtra("url");
-		// A null or empty URL leaves both viewers hidden and only the title is set.
-		if(!TextUtils.isEmpty(reportUrl)){
+		 reportUrl = readReportUrl();
+		// A null, empty or blank URL leaves both viewers hidden and a message is shown.
+		if(TextUtils.isEmpty(reportUrl)){
+			showMessage("报告地址为空");
+		} else {
 			if(reportUrl.contains("?fileCode=")) {
 				touchImageView.setVisibility(View.VISIBLE);
 				showLoading();
@@ -80,7 +82,9 @@
 	@Override protected ToolMenuDelegate getMenuDelegate() {
 		// The stored default false is used when the extra is absent, so no menu item appears.
 		isSendToDoctor = getIntent().getBooleanExtra("isSendToDoctor",isSendToDoctor);
-		if(!isSendToDoctor){
+		// Without a usable URL there is nothing to send, so no send item is offered either.
+		// The intent is read here because the menu may be requested before onCreate sets reportUrl.
+		if(!isSendToDoctor || TextUtils.isEmpty(readReportUrl())){
 			return null;
 		}else{
 			return new DoneMenuImpl().setText("发送").setOnClickListener(v->{
@@ -90,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Reads the "url" extra with surrounding whitespace removed, or null when it is absent.
+	 */
+	private String readReportUrl() {
+		String url = getIntent().getStringExtra("url");
+		return url == null ? null : url.trim();
+	}
+
 	@Override public BasePresenter createPresenter() {
 		return null;
 	}
